The help viewer's window title never changes, so someone following links between pages cannot tell from the title which page is open. When a page that declares its own title finishes loading, the window should show that title together with the viewer's usual one. Pages without a title should keep the usual title alone. Callers should not have to do anything to get this.

The setup code creates the JEditorPane, makes it read-only, registers the dialog as its hyperlink listener and puts it in a scroll pane. Nothing there reacts to a page having loaded, so the dialog keeps whatever title it was constructed with. For a viewer whose content changes with each link, that leaves the title bar silent about what is on screen. The information already exists: Swing's HTML support stores the text of a page's title element on the document under Document.TitleProperty.

The main question is when to read it. Doing so straight after asking the editor to load a page looks simplest, but JEditorPane normally loads HTML in the background, so at that moment the title may not have been parsed yet. The editor fires a bound property change named "page" once loading is done, and that is the right signal. Listening for it also covers every way a page gets loaded, whether from a caller, a link or the navigation buttons, without touching each of those paths. I prefer a small inner class beside PageLoader to making the dialog itself a listener, because it also needs somewhere to keep the viewer's own title.

That title has to be captured once, during setup, before any page has altered it. Suppose it is "Help" and the user opens a page titled "Install", then one titled "Upgrade". Under the present lines the window says "Help" throughout. With the listener it says "Install - Help" and then "Upgrade - Help". Reading the current window title on each load instead would give "Upgrade - Install - Help" and keep growing.

Some pages have no usable title. A plain text file has no such property, and an HTML page can carry a blank one. Both are treated as empty after trimming, and the window goes back to "Help", so a title from the previous page does not linger. The opposite case matters too: a dialog created without a title of its own reports an empty string, and there the page title should stand alone without a dangling separator. If the same address is loaded again, the editor sees no change in the property and fires nothing, which is harmless because the title is already correct.

Callers construct the viewer with a frame or dialog and then call setPage with a readme or an extracted entry; that keeps compiling and working, and the only difference they see is the window title. A test should load a titled page, then an untitled one, then a second titled one, and check the title after each load, waiting for the "page" event before asserting. A viewer with an empty starting title deserves its own check, so that the separator never appears by itself.

@@ -18,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.IOException;
 import java.net.URL;
 import java.util.Vector;
@@ -71,6 +73,8 @@
 	    editor = new JEditorPane();
 	    editor.setEditable(false);
 	    editor.addHyperlinkListener(this);
+	    // HTML may load in the background; the editor fires "page" once loading is done.
+	    editor.addPropertyChangeListener("page",new TitleUpdater(getTitle()));
 	    myContentPane.add("Center",new JScrollPane(editor));
 
 	    button=new JButton(ToolsUtils.getString("Close"));
@@ -160,6 +164,31 @@
 	}
 	public void windowActivated(WindowEvent e) 	{
 	    owner.button.requestFocus();
+	}
+    }
+    /**
+     * Puts the title of the loaded page in front of the viewer's own title; a page without a title
+     * leaves the viewer's title alone.
+     */
+    class TitleUpdater implements PropertyChangeListener
+    {
+	// Taken before any page is loaded, so page titles do not pile up in it.
+	private String viewerTitle;
+        TitleUpdater(String viewerTitle)	{
+	    this.viewerTitle = viewerTitle;
+        }
+        public void propertyChange(PropertyChangeEvent event)	{
+	    Object property = editor.getDocument().getProperty(Document.TitleProperty);
+	    String pageTitle = "";
+	    if(property != null)
+		pageTitle = property.toString().trim();
+
+	    if(pageTitle.length() == 0)
+		setTitle(viewerTitle);
+	    else if(viewerTitle.length() == 0)
+		setTitle(pageTitle);
+	    else
+		setTitle(pageTitle + " - " + viewerTitle);
 	}
     }
     class PageLoader implements Runnable
